Accepting a friend request can fail locally without a clear report. When the database cannot be opened, the transaction cannot be started, or the commit fails, the exception escapes the background thread. The listener never hears about it. When the stored friend application or contact row is missing, the listener receives a bare NullPointerException that says nothing useful.

Every local failure should reach onTaskFailed. Its message should name the contact, the user and the step that broke, and the original exception should stay attached as the cause. Request failures from the server are out of scope.

The accept flow has two halves. The network half sends the agree-friend request and forwards server errors. The local half is the AsyncTask that rewrites the stored application and the relationship in one transaction. The class comment promises that every outcome reaches the AsyncTask2 listener as onTaskFailed or onTaskSucceeded. In the local half that promise only covers exceptions thrown inside the try block of doInBackground, and even those arrive without any context.

The first gap is at the top of doInBackground. The writable database is opened and beginTransaction is called before the try. If either throws, for example an SQLiteException for a locked or unreadable file, nothing catches it. The exception leaves doInBackground on the worker thread, which probably takes the process down. Either way, onPostExecute never runs and the listener is never told that the task it was given in onTaskStarted has ended.

The second gap is in the finally block, and it is easy to miss. In SQLite on Android, setTransactionSuccessful only marks the transaction; the commit itself happens inside endTransaction. The commit can fail after every write succeeded, for instance when the disk fills up. In that case endTransaction throws out of the finally block and escapes the same way. The same holds when the body already failed and the rollback throws. An exception thrown from finally replaces the `return e` of the catch, so even a correctly caught error is lost.

The third gap is the missing rows. getByContactId and getUserById probably return null when nothing is stored for that contact. The code calls setStatus and setRelationship on the results without checking. Take contact 42 and user 7 with no stored application. Today setStatus throws a NullPointerException, the catch returns it, and the listener gets an NPE with no message about a friend request, a contact or a table. The situation is a plain data inconsistency, such as a request accepted from a screen that never stored one, so it deserves its own message.

I want one way to report all of these. A small private helper on AcceptFriendTask takes a short phrase describing the step and the original exception. It returns a new Exception whose message reads "Could not accept the friend request of contact 42 for user 7: failed to read the friend application", with the original exception as its cause. That message tells whoever reads it which contact, which user and which step. The cause keeps the SQLite exception or the IllegalStateException intact for anyone who needs the details.

To know the step, doInBackground keeps a local string that it advances before each operation: reading the application, saving the accepted application, reading the contact, saving the new relationship. The catch wraps whatever was thrown with the current step. That is less code and less nesting than a separate try around each DAO call, and the transaction logic stays readable. For the missing rows I throw an IllegalStateException with a specific message straight after each lookup. For the example above the listener then gets the wrapped message with this cause: "No friend application from contact 42 is stored locally".

Opening the database and beginning the transaction each get their own small try, returning a wrapped failure: "open the user database" or "start a transaction". I keep them outside the main try on purpose. If beginTransaction never succeeded, calling endTransaction in the main finally would be wrong, and the tables need no notification because nothing was touched. Declaring db as a final local that is assigned inside the try still compiles, because the catch always returns, so db is definitely assigned afterwards.

The catch no longer returns. It stores the wrapped exception in a local. The finally block then calls endTransaction inside its own try. If that throws and nothing failed before, the error becomes "commit the transaction". If an earlier failure is already recorded, I keep the earlier one, because it is the root cause and a failed rollback after it adds little. I avoid addSuppressed because I am not certain of the minimum API level. The method then returns the local, which is null on success. The table notification stays in finally after endTransaction, so its existing comment about commit and rollback alike remains true.

onPostExecute needs no change. A non-null result is still always an Exception built inside doInBackground, so its cast and comment stay correct, and success still hands back the caller's result unchanged. I update the comment in the catch to say the exception is wrapped with the failing step. I also extend the class header so it states that local failures carry the contact, the step and the cause, including the open and commit stages.

This changes what listeners see on local failure. They used to get the raw exception, for example an SQLiteConstraintException. Now they get a plain Exception that wraps it. Both activities that call addContact pass null as the result and only react to success or failure, so I expect no one checks the concrete type. Listener code that does should look at getCause. The network path through ErrorForwarder is untouched, as is the request URL. The status value 4, the relationship value 1 and the notified table names also stay the same, so nothing stored or sent changes.

One edge case is contact 42 with an application stored but no user row. Today the application update runs, getUserById returns null, setRelationship throws an NPE, and the catch returns it. Then endTransaction rolls back, because setTransactionSuccessful was never reached. With the change the rollback is the same, and the message becomes "failed to read the contact" with the cause "Contact 42 is not stored locally". Another case is a commit that fails on a full disk. Today that crashes. With the change the listener gets "failed to commit the transaction" with the SQLiteFullException as cause, and both tables are still notified.

Tests should pin down the following, using an in-memory or temporary user database. A missing application yields onTaskFailed with the contact id in the message and an IllegalStateException cause, and the relationship stays unchanged. A missing user rolls back the application status. Success still delivers the caller's result with a null error. A failing commit, simulated with a database wrapper whose endTransaction throws, reaches onTaskFailed instead of escaping. Failing to open the database is reported with the "open the user database" step.

@@ -3,7 +3,8 @@
  * queue. ContactAddCallback or ErrorForwarder handles the reply, and on success AcceptFriendTask
  * updates the local application and the relationship in one transaction. Every outcome reaches the
  * AsyncTask2 listener as onTaskStarted, followed by onTaskSucceeded with the caller's result or
- * onTaskFailed.
+ * onTaskFailed. A local failure, including opening the database and committing, is reported with a
+ * message naming the contact and the step that broke, with the original exception as its cause.
  */
 package app.contact2;
 
@@ -82,35 +83,76 @@
 
         @Override
         public final Object doInBackground(Void... params) {
-            final SQLiteDatabase db = UserDatabaseHelper.forUser(userId).getWritableDatabase();
-            db.beginTransaction();
+            // Opening the database and starting the transaction can fail too; those failures have
+            // to reach the listener instead of escaping the background thread.
+            final SQLiteDatabase db;
+            try {
+                db = UserDatabaseHelper.forUser(userId).getWritableDatabase();
+            } catch (Exception e) {
+                return failure("open the user database", e);
+            }
+            try {
+                db.beginTransaction();
+            } catch (Exception e) {
+                return failure("start a transaction", e);
+            }
 
+            // The step in progress, so that a failure can say where it happened.
+            String step = "read the friend application";
+            Exception error = null;
             try {
                 // 取出对方的好友申请，先把申请的状态改为“接受”
                 final FriendApplication application = FriendApplicationDao.getInstance().getByContactId(db, contactId);
+                if (application == null) {
+                    throw new IllegalStateException("No friend application from contact " + contactId
+                            + " is stored locally");
+                }
                 // The status value 4 marks the application as accepted, as the comment above
                 // states.
                 application.setStatus(4);
+                step = "save the accepted friend application";
                 FriendApplicationDao.getInstance().replaceApplication(db, application);
 
                 // 再改变朋友之间的关系，变为“已是朋友”
+                step = "read the contact";
                 final User user = UserTable.getInstance().getUserById(db, contactId);
+                if (user == null) {
+                    throw new IllegalStateException("Contact " + contactId + " is not stored locally");
+                }
                 // The relationship value 1 means the two are now friends.
                 user.setRelationship(1);
+                step = "save the new relationship";
                 UserTable.getInstance().saveUsers(db, Collections.singletonList(user));
 
                 db.setTransactionSuccessful();
             }catch (Exception e){
                 // The exception is returned as the result so that onPostExecute, on the main
-                // thread, can report it.
-                return e;
+                // thread, can report it, wrapped with the step that failed.
+                error = failure(step, e);
             }finally {
-                db.endTransaction();
+                // endTransaction performs the commit, so it can fail even after every write
+                // succeeded; that failure is reported too unless an earlier one already is.
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    if (error == null) {
+                        error = failure("commit the transaction", e);
+                    }
+                }
                 // Both tables are notified in finally, after a commit or a rollback alike.
                 SixinProvider.notifyTables(SixinApplication.instance, Arrays.asList("friend_application",
                         "user"));
             }
-            return null;
+            return error;
+        }
+
+        /**
+         * Builds the exception handed to onTaskFailed: its message names the contact, the user and
+         * the step that failed, and the original exception stays attached as the cause.
+         */
+        private Exception failure(String step, Exception cause) {
+            return new Exception("Could not accept the friend request of contact " + contactId
+                    + " for user " + userId + ": failed to " + step, cause);
         }
 
         @Override
